When GLText replaces the font size of a GLTextStyle, for example to ignore text scaling, the line height stays at the sp value fixed for the original size. At a font scale of 2.0, TagSmall text drops to 4 sp but keeps a 12 sp line, so the text sits in a line twice as tall as intended.

Every style should keep its proportion between line height and font size when the font size is replaced. At its own font size, each style must look as it does today. It is fine if textStyle.lineHeight is no longer expressed in sp.

Each style object passes its superclass a TextStyle made with defaultStyle.copy, and that call fixes both fontSize and lineHeight in sp. The two values are designed as a pair, such as 26 sp text on a 30 sp line, but nothing in the TextStyle records that they belong together. They are simply two independent sp values.

That independence matters because the file's header says GLText reads textStyle and may replace its font size. The comment on TagSmall gives the concrete case: when text scaling is ignored, 8 sp at a font scale of 2.0 becomes 4 sp. The font size is divided by the scale so that the platform's multiplication cancels out. The line height is still an sp value, so it is still multiplied.

TagSmall shows the effect with numbers. At a font scale of 2.0, the replaced size of 4 sp is drawn at 8 dp, which is what the caller wants. The line height is still 12.sp, which resolves to 24 dp instead of 12 dp. A tag that is supposed to ignore the user's text scale therefore grows in height anyway. GLTextTag uses TagSmall, so it can meet this directly if it asks for unscaled text.

The error also goes the other way when the font scale is below 1. At a scale of 0.8, the compensated TagSmall size is 10 sp, which draws at 8 dp, while the 12 sp line resolves to 9.6 dp. The lines are then tighter than the 12 dp the style is meant to have. The same happens to anyone who copies a style with a larger font size: the text grows and the line does not.

The cause lies in how the styles are declared, so I want to fix it there. Compose accepts a lineHeight in em, which is resolved against the font size of the same text. If the styles store the ratio instead of an absolute sp value, replacing only fontSize is enough, and the line height follows without the replacing code knowing about it.

The obvious alternative is to have GLText scale lineHeight whenever it scales fontSize. That would cover one consumer, but every other place that replaces the size would have to repeat the same arithmetic, and forgetting it would bring the problem back unnoticed. Keeping the proportion inside the style removes that obligation.

Another option is to put one em line height into defaultStyle and let every style inherit it. That would change how the styles look, because their ratios differ: 30 to 26 for HeadlineLarge is about 1.15, while 12 to 8 for TagSmall is 1.5. Each style therefore needs its own ratio, and defaultStyle should stay limited to the font family and platform style.

Writing the ratios by hand, such as 1.1538.em, would work but would hide the design values. I prefer a private helper in the companion, proportionalStyle, which takes the font size and the line height as the designer states them and does the division itself. The style declarations then still read as 26 and 30. All thirteen styles go through the helper, so no style keeps the old behaviour by accident.

The helper takes plain Int parameters named fontSizeSp and lineHeightSp rather than TextUnit values. A division of two TextUnit values is only meaningful if both have the same unit, and the Int parameters leave no way to mix sp with em. The division has to convert to Float first, because integer division of 30 by 26 would give 1 and squash every headline line. The weight is passed through unchanged.

With the new declaration, TagSmall has a lineHeight of 1.5 em. At its own 8 sp size that is 12 sp, as before. When the font size is replaced by 4 sp, the line height is 6 sp, which a font scale of 2.0 turns into the intended 12 dp. At a scale of 0.8, the replaced 10 sp gives a 15 sp line, which is 12 dp again. TitleMedium, which GLTextTitle uses, behaves the same way: 9 sp text gets an 11 sp line instead of keeping 22 sp.

At the original font size the result should match today's, apart from float rounding. A ratio such as 22 to 18 has no exact Float value, so multiplying it back can be off by a tiny fraction. If text layout rounds line heights to whole pixels, that could in rare cases move a line by one pixel. I accept that, because any relative line height has this property, and the distortion it removes is a matter of whole sp values.

The change that other code can observe is the unit of textStyle.lineHeight, which becomes em. Code that only hands the TextStyle to a text composable needs nothing. Code that converts lineHeight to pixels itself, or does arithmetic with it alongside sp values, would have to resolve it against the font size first. Such use is probably absent or rare, but it still has to be checked across the program, including in GLText. The objects, their names and the textStyle property keep their present form.

Two comments need attention so that they do not mislead. The remark that every style sets line height to font size plus 4 sp is true only at the style's own size, so it should say so. The TagSmall comment, which describes 8 sp becoming 4 sp, is a good place to state that the line follows to 6 sp. The header should also mention that the line height is relative, because that is what makes replacing only the font size safe.

A test should check for every style that lineHeight is in em, and that its value multiplied by the font size gives the designed line height, such as 30 for HeadlineLarge and 12 for TagSmall. It should use a small tolerance because of the rounding. A second test should copy TagSmall.textStyle with a font size of 4.sp and confirm that the line height is still 1.5 em. A layout test at a font scale of 2.0 would be the strongest evidence, comparing the height of compensated text with the height of the same style at a scale of 1.0.

@@ -2,13 +2,15 @@
  * Defines a fixed set of named text styles, each a singleton holding one Compose TextStyle. Every
  * style copies one shared base, which sets the font family bothWalls2 and a default
  * PlatformTextStyle, then overrides only font size, line height and weight. GLText reads textStyle
- * from the chosen object and may replace its font size.
+ * from the chosen object and may replace its font size. Line height is stored in em, relative to
+ * the font size, so it follows such a replacement.
  */
 package com.selrofen.space.render.core
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selrofen.space.commons.ui.compose.base.bothWalls2
 
@@ -26,49 +28,63 @@
             fontFamily = bothWalls2,
             platformStyle = PlatformTextStyle()
         )
+
+        /**
+         * Takes the line height that fits [fontSizeSp] and stores it as a ratio in em, so the
+         * proportion holds when only the font size is replaced later.
+         */
+        private fun proportionalStyle(
+            fontSizeSp: Int,
+            lineHeightSp: Int,
+            fontWeight: FontWeight,
+        ): TextStyle = defaultStyle.copy(
+            fontSize = fontSizeSp.sp,
+            lineHeight = (lineHeightSp.toFloat() / fontSizeSp).em,
+            fontWeight = fontWeight
+        )
     }
 
     /**
-     * Every style here sets line height to font size plus 4 sp, for example 26 sp text on a 30 sp
-     * line.
+     * At its own font size, every style here has a line height of font size plus 4 sp, for example
+     * 26 sp text on a 30 sp line.
      */
     object HeadlineLarge : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 26.sp,
-            lineHeight = 30.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 26,
+            lineHeightSp = 30,
             fontWeight = FontWeight.SemiBold
         )
     )
 
     object HeadlineMedium : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 24.sp,
-            lineHeight = 28.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 24,
+            lineHeightSp = 28,
             fontWeight = FontWeight.SemiBold
         )
     )
 
     object HeadlineSmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 22.sp,
-            lineHeight = 26.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 22,
+            lineHeightSp = 26,
             fontWeight = FontWeight.SemiBold
         )
     )
 
     object TitleLarge : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 20,
+            lineHeightSp = 24,
             fontWeight = FontWeight.Medium
         )
 
     )
 
     object TitleMedium : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 18.sp,
-            lineHeight = 22.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 18,
+            lineHeightSp = 22,
             fontWeight = FontWeight.Medium
         )
     )
@@ -77,24 +93,24 @@
      * Same size and line height as BodyLarge; only the Medium weight tells them apart.
      */
     object TitleSmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 14,
+            lineHeightSp = 18,
             fontWeight = FontWeight.Medium
         )
     )
 
     object TitleXSmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 12,
+            lineHeightSp = 16,
             fontWeight = FontWeight.Medium
         )
     )
     object BodyLarge : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 14,
+            lineHeightSp = 18,
             fontWeight = FontWeight.Normal
         )
     )
@@ -103,25 +119,25 @@
      * Matches TitleXSmall at 12/16 sp but uses Normal weight.
      */
     object BodyMedium : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 12,
+            lineHeightSp = 16,
             fontWeight = FontWeight.Normal
         )
     )
 
     object BodySmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 10,
+            lineHeightSp = 14,
             fontWeight = FontWeight.Normal
         )
     )
 
     object BodyXSmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 8.sp,
-            lineHeight = 12.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 8,
+            lineHeightSp = 12,
             fontWeight = FontWeight.Normal
         )
     )
@@ -130,20 +146,21 @@
      * Same metrics as BodySmall at 10/14 sp, drawn SemiBold.
      */
     object TagMedium : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 10,
+            lineHeightSp = 14,
             fontWeight = FontWeight.SemiBold
         )
     )
 
     /**
-     * When GLText ignores text scaling, this 8 sp size at a font scale of 2.0 becomes 4 sp.
+     * When GLText ignores text scaling, this 8 sp size at a font scale of 2.0 becomes 4 sp, and the
+     * line height follows from 12 sp to 6 sp.
      */
     object TagSmall : GLTextStyle(
-        textStyle = defaultStyle.copy(
-            fontSize = 8.sp,
-            lineHeight = 12.sp,
+        textStyle = proportionalStyle(
+            fontSizeSp = 8,
+            lineHeightSp = 12,
             fontWeight = FontWeight.SemiBold
         )
     )
